The override form always builds a fixed options group: the format card, plus the update-mode card in proxy mode. A screen that wants one more option next to them, such as a setting specific to where the form is shown, has no way to add it. The only way to get there today is to change this class for every such case. Callers should be able to hand the form extra option cards that show up in the same options group, after the built-in ones and in the order given. Existing callers should see exactly the same form as before.

Today `invoke` builds the options group from a local list builder. It always adds the "overrideFormat" card. It adds the "overrideUpdateProxyMode" card only when `isProxyMode` is true. It then passes the built list to `FeatureSection.addSection` under the key "override_options". The comment above that block says the group has one or two cards. The number of cards depends only on the proxy flag, and nothing from outside the class can reach the list.

That is the gap. The options group is the natural home for any further setting that sits beside format and update mode. A caller that wants such a card has two poor choices. It can build its own section after the form, which would land after the save button and the bottom spacer because this class adds those items itself. Or it can copy the whole form. Neither works well, so the constructor should take the extra cards.

I considered handing callers a hook that receives the `LazyListScope`. That would let them insert anything anywhere, but it would break the fixed order the header comment promises, and callers would have to know the section keys. I also considered a separate section with its own key. That would give the extras their own card group, though they are meant to read as part of the options. A plain list of `TabItem` values, appended to the same builder, keeps the fixed order. It reuses the `TabItem` shape the file already builds, and it leaves the section key and spacing arguments (0.0F, 60) exactly as they are.

The constructor is public, and other code probably calls it with thirteen arguments. So I keep that signature and have it delegate to a new fourteen-argument constructor with a null list. The new constructor treats null as empty through `CollectionsKt.emptyList()`. Otherwise it stores a copy made with `CollectionsKt.toList`. The copy matters. `invoke` runs each time the list is rebuilt, and a caller that later changes its own list should not change the cards under a form already built. The copy is also why a `final` field is honest here. Both helpers come from the Kotlin standard library, which the file already uses through `CollectionsKt.listOf` and `CollectionsKt.build`. `java.util.List` is already imported, so no new import is needed.

The extras go in after the proxy check and before `CollectionsKt.build(options)`. They always follow the built-in cards. In proxy mode the order is format, update mode, then the extras. Outside proxy mode it is format, then the extras. I prefer this to putting them first, because the built-in cards stay in the same place whatever the caller adds. That keeps the form familiar between screens.

Here are two examples. First, a caller uses the old constructor with `isProxyMode` false. Today the group holds one card, "overrideFormat". With the new lines the stored list is empty, `addAll` adds nothing, and the group still holds exactly that one card. With `isProxyMode` true it still holds "overrideFormat" and "overrideUpdateProxyMode", in that order.

Second, a caller passes a one-element list holding a `TabItem` keyed "overrideRetry", with `isProxyMode` true. Today that is not possible. With the new lines the group holds three cards: "overrideFormat", "overrideUpdateProxyMode", "overrideRetry".

The list is raw, like the other collections in this file, so nothing stops a caller from putting something other than a `TabItem` in it. `FeatureSection.addSection` probably expects `TabItem` elements, since every list the file passes to it holds only those. I state the requirement in the field's doc comment instead of adding a runtime check. Checking each element with a cast would throw a different error than the section itself would, and it would add noise for a case that is a plain misuse.

Duplicate keys are the other edge. Each `TabItem` carries a string key, and the section probably uses those keys to track cards across rebuilds. An extra card reusing "overrideFormat" or "overrideUpdateProxyMode" could confuse that tracking. I cannot reliably read a key back from `TabItem` in this class, so I document that extra keys must differ from the built-in ones. I do not try to filter them out. The doc comment on `invoke` says every item and group gets a fixed key. That is still true of what the class adds itself, but it must now say that extra cards keep the keys their callers gave them.

The extras are added regardless of `existingOverride` and of the source type. The options group itself is built in both the new and the edit case, so the extras show in both. A caller that wants a card only when editing can decide that before building the form.

Nothing about saving changes. `SaveButtonContent` still gets the same eleven-value set of states and callbacks, and it knows nothing about the extras. An extra card that needs its value saved has to hold its own state and handle it itself. I say in the constructor doc that the cards only join the options group, so nobody expects the save button to pick them up.

Comments need mending in three places: the file header, which lists the fixed order and now mentions the extras joining the options group; the comment above the options builder, whose "one or two cards" is no longer the whole story; and the `invoke` doc about keys. A test should build the content with the thirteen-argument constructor and check that the options section gets one card, or two in proxy mode. It should build it with a null list and get the same. It should build it with two extras and check they follow the built-in cards in the given order. It should also change the caller's list after construction and check that the options group does not change.

@@ -4,7 +4,9 @@
  * spacer. The top padding and method card appear only when there is no existing override, so
  * editing hides the choice of method. The file card appears only for a new override whose source
  * type is Local. The ObservableState objects are passed by reference into every child block and
- * into the save content, so edits made in one card are what the save button reads.
+ * into the save content, so edits made in one card are what the save button reads. Callers may
+ * also pass extra option cards; they join the options group after the built-in format and
+ * update-mode cards, in the order given, and take no part in saving.
  */
 package unnamed;
 
@@ -37,9 +39,27 @@
     public final OverrideStore store;
     public final Function0 onDone;
     public final OverrideViewModel notifier;
+    /**
+     * Extra TabItem cards appended to the options group, never null. Their keys must differ from
+     * "overrideFormat" and "overrideUpdateProxyMode".
+     */
+    public final List extraOptions;
 
+    /**
+     * Builds the form with no extra option cards.
+     */
     public OverrideSettingsContent(OverrideEntry existingOverride, MutableState fileSourceType, State fields, boolean isProxyMode, State writeMode, Function1 onPickFile, MutableState formatMode, State selectedFile, MutableState updateMode, boolean canSave, OverrideStore store, Function0 onDone,
             OverrideViewModel notifier) {
+        this(existingOverride, fileSourceType, fields, isProxyMode, writeMode, onPickFile, formatMode, selectedFile, updateMode, canSave, store, onDone, notifier, null);
+    }
+
+    /**
+     * Builds the form with the given TabItem cards appended to the options group. A null list is
+     * treated as empty, and the list is copied, so later changes by the caller do not alter the
+     * form. The cards only join the options group; the save button does not read them.
+     */
+    public OverrideSettingsContent(OverrideEntry existingOverride, MutableState fileSourceType, State fields, boolean isProxyMode, State writeMode, Function1 onPickFile, MutableState formatMode, State selectedFile, MutableState updateMode, boolean canSave, OverrideStore store, Function0 onDone,
+            OverrideViewModel notifier, List extraOptions) {
         this.existingOverride = existingOverride;
         this.fileSourceType = fileSourceType;
         this.fields = fields;
@@ -53,11 +73,12 @@
         this.store = store;
         this.onDone = onDone;
         this.notifier = notifier;
+        this.extraOptions = extraOptions == null ? CollectionsKt.emptyList() : CollectionsKt.toList(extraOptions);
     }
 
     /**
      * Every item and group is given a fixed string key, so the list can track each one across
-     * rebuilds.
+     * rebuilds. Extra option cards keep the keys their callers gave them.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -85,8 +106,9 @@
             ComposableLambda fileBlock = ComposableLambdaKt.composableLambdaInstance(-1499712151, true, fileContent);
             FeatureSection.addSection(lazyColumn, "override_file", CollectionsKt.listOf(new TabItem("overrideLocalFile", fileBlock)), 0.0F, 60);
         }
-        // Format is always included; the update-mode card is added only in proxy mode, so the
-        // options group has one or two cards.
+        // Format is always included; the update-mode card is added only in proxy mode, and the
+        // caller's extra cards follow them, so the options group has one or two built-in cards
+        // plus the extras.
         List options = CollectionsKt.createListBuilder();
         ComposeContentLambda formatCard = new ComposeContentLambda(7, formatMode);
         ComposableLambda formatBlock = ComposableLambdaKt.composableLambdaInstance(-449582872, true, formatCard);
@@ -97,6 +119,7 @@
             ComposableLambda updateBlock = ComposableLambdaKt.composableLambdaInstance(-1478440957, true, updateCard);
             options.add(new TabItem("overrideUpdateProxyMode", updateBlock));
         }
+        options.addAll(this.extraOptions);
         FeatureSection.addSection(lazyColumn, "override_options", CollectionsKt.build(options), 0.0F, 60);
         boolean canSave = this.canSave;
         OverrideStore store = this.store;
